An anchored marker can only act as a hard pin today. Whenever it is solved, it pulls its edge straight towards the anchor point. The rest length, the slack bounds and the separate squash stiffness are never used for anchors, even though the field comments describe them as general.

We want anchors that can also behave as tethers. A tether holds an edge at a chosen distance from a fixed or carried point, with slack, and it can resist stretching and squashing differently, so it can act as a rope or a strut. Its length should be adjustable during play, like a winch. Existing pins and grip links must behave exactly as they do now.

Today `solve` splits early on `to == null`. In the anchored branch it moves `position` along with the carrier, then checks the squared distance against `reach` and the grip peel limit against the surface normal. If `MapBuilder.movable(from)` holds, it adds `dx * stretch / 1024` and `dy * stretch / 1024` to the edge and returns. That branch never reads `rest`, `min`, `max` or `squash`. The only anchored constructor leaves all four at their defaults: 0, 0, 0 and 1024.

The result is that the rest length and slack exist only for links between two edges. Their comment, "the link is loose while rest + min <= length <= rest + max", says nothing to limit it to edge links. An anchored marker can only mean "be at this point". You cannot hang something on a rope from a fixed point in the map, or keep an edge a set distance from a moving Solid. The edge-to-edge path already has everything needed: the choice of goal, the stretch/squash split, and the early return while the link is slack. The gap is that the anchor path skips all of it.

I want one solve that works out the goal and stiffness the same way for both kinds of marker. Only how the correction is shared should differ. The anchor never moves, so `from` takes the whole correction. That is the same as a share of 1024, but without asking `MapBuilder.share`, which takes two edges. The anchored branch will first do what it does now: follow the carrier, check reach and peel, and return if `from` is not movable. It then computes `length` with `Point.sqrt` from the `d2` it already has. The edge branch computes `length` and checks `reach` exactly as before. After that, both run through the unchanged goal selection and the `length == 0` guard. Only then does the anchored case take its own short path, before `MapBuilder.share` is called.

The main risk is changing how existing pins and grip links move. A pin has `rest`, `min` and `max` all 0. So any positive length exceeds `rest + max`, the goal is 0 and the stiffness is `stretch`, just as before. The edge path's formula, `excess = (length - goal) * stiffness / 1024` followed by `dx * excess / length`, truncates twice. Take `stretch` = 512 with dx = 3, dy = 4 and length 5. The old code moves the edge by (1, 2). The excess route gives excess 2 and then (1, 1). `stretch` is package-private, so other code may well lower it for grip links. I do not want pins to drift by rounding.

I could fold both into one division, `dx * (length - goal) * stiffness / (length * 1024)`. For goal 0 that reduces exactly to the old truncation. But the triple product gets close to the range of a long once coordinates are in fixed point and `reach` is unbounded, which is the default for pins. So when the goal is 0, the anchored case keeps the old expression `dx * stiffness / 1024` word for word. Only a real tether, with goal above 0, uses the excess formula.

For a pin with dx = 3072 and dy = 4096 (three and four pixels in fixed point) and `stretch` 1024, the old code adds (3072, 4096). The new code finds length 5120, which is above 0, so the goal is 0. It takes the goal-0 branch and adds the same (3072, 4096). When d2 is 0, the old code added nothing. The new code reaches `length == 0` and returns, so nothing moves either.

Now a tether with rest 5120, min -512, max 0 and stiffness 512, with the edge straight below the anchor at dy = 8192. The length 8192 is above `rest + max`, so the goal is 5120 and the excess is 3072 * 512 / 1024 = 1536. The edge moves 1536 towards the anchor. A pin with the same stretch would have moved it 4096, halfway onto the point.

With the edge squashed to dy = 2048, which is below `rest + min` = 4608, the goal becomes 4608 and the stiffness becomes `squash`. The excess is (2048 - 4608) * 512 / 1024 = -1280, and dy * excess / length gives -1280. The negative sign pushes the edge away from the anchor. With the length anywhere from 4608 to 5120, `solve` returns without moving anything, just as a slack joint does.

Creating a tether needs a constructor, because the pin constructor has no slot for stiffness or slack. I will add an overload that takes the pin's four arguments plus stiffness, min and max. Its parameter order mirrors the edge constructor. It delegates to the pin constructor, so the carrier offset and `holder` are set the same way. It then sets both stiffnesses, the bounds, and `rest` as the present distance, using the same `minus(...).length()` call the edge constructor uses.

Rest is taken from the present distance, and min and max are relative to it, so tethers follow the conventions callers already know from `Entity`'s joints. The existing four-argument pin constructor keeps its signature and its meaning. `MapBuilder`'s grip links and every other anchored marker stay pins without any change on their side.

A rope and a strut differ only in stretch versus squash. Both fields are package-private, so code in `com.hardwire.blob` could not set them. I will add a public `setStiffness(stretch, squash)`, where a squash of 0 makes a rope that goes slack. For play-time adjustment I will add `reel(delta)`, which changes `rest` and clamps it at 0 so a winch cannot reel past the anchor.

`reel` works on edge links too, and that matches what the rest-length field means there. On a pin, a positive delta gives it a rest length, which turns it into a tether. I will document that rather than forbid it.

Several comments must change with this. The class comment lists the anchor cases and needs tethers added. The stiffness and rest comments should say they now cover anchors too, and that a pin has no rest length or slack. The pin constructor's comment should say why it pulls `from` onto the point. The peel and reach conditions are not touched, and neither are the edge-to-edge correction and its comment. `GameSession` reads and writes `position`, reads `carrier` and calls `detach`, so nothing it relies on changes.

Some edge cases to be clear on. A tether whose edge is not movable still detaches on reach or peel but is never moved, as with pins today. A tether on a carrier follows the carrier's position through the same offset. A zero-length tether made by `reel` or by construction behaves as a pin, because its goal is 0 whenever it is stretched. If an anchored edge sits exactly on the anchor, there is no direction to push it along, so it stays put even if the tether is squashed. That matches the existing `length == 0` return for edge links.

Tests should pin down four things. First, a pin with `stretch` 1024 and 512 moves exactly as the old arithmetic did, including the (1, 2) case. Second, a tether in its slack band leaves the edge alone. Third, a stretched tether is pulled by the excess, as in the 1536 example, and a squashed one is pushed out by -1280. Fourth, `reel` with a large negative delta leaves `rest` at 0, and detachment on `reach` still happens before any movement.

@@ -2,8 +2,9 @@
 
 /**
  * A link that holds an edge: either to another edge (a joint, or a grip link to a body's
- * particle) or to an anchor point in the world (a pin holding an entity, or a grip link to a cell
- * or a block).
+ * particle) or to an anchor point in the world (a pin holding an entity, a tether keeping it
+ * within a length of that point, or a grip link to a cell or a block). Both kinds honour the rest
+ * length, its slack and the stiffness against stretching and squashing.
  */
 public final class Marker
 {
@@ -20,10 +21,13 @@
     /** The Solid whose movement the anchor follows, or null for an anchor fixed in the map. */
     public Object carrier;
 
-    /** Stiffness (of 1024) against stretching and against squashing. */
+    /** Stiffness (of 1024) against stretching and against squashing, for edges and anchors alike. */
     int stretch;
     int squash;
-    /** Rest length, and the slack around it: the link is loose while rest + min <= length <= rest + max. */
+    /**
+     * Rest length, and the slack around it: the link is loose while rest + min <= length <= rest + max.
+     * For an anchor, length is the distance from from to position; a pin has all three at 0.
+     */
     int rest;
     int min;
     int max;
@@ -58,7 +62,8 @@
 
     /**
      * Pins from to the anchor point, which follows carrier (a Solid, or null for a point fixed in
-     * the map); the marker lets go when from is pulled more than reach away from the anchor.
+     * the map); the marker lets go when from is pulled more than reach away from the anchor. A pin
+     * has no rest length or slack, so each solve pulls from onto the anchor by stretch.
      */
     public Marker(Edge from, Point position, Solid carrier, int reach)
     {
@@ -77,6 +82,42 @@
     }
 
     /**
+     * Tethers from to the anchor point, which follows carrier (a Solid, or null for a point fixed
+     * in the map), at their present distance. min and max bound the length relative to that rest
+     * length as for a link between two edges, stiffness is the share (of 1024) of an excess
+     * corrected per solve, and the marker lets go when from is pulled more than reach away from
+     * the anchor.
+     */
+    public Marker(Edge from, Point position, Solid carrier, int stiffness, int min, int max, int reach)
+    {
+        this(from, position, carrier, reach);
+        this.stretch = stiffness;
+        this.squash = stiffness;
+        this.min = min;
+        this.max = max;
+        this.rest = from.position.minus(position).length();
+    }
+
+    /**
+     * Sets the share (of 1024) of an excess corrected per solve when the link is too long
+     * (stretch) and when it is too short (squash); a squash of 0 makes a rope that goes slack.
+     */
+    public void setStiffness(int stretch, int squash)
+    {
+        this.stretch = stretch;
+        this.squash = squash;
+    }
+
+    /**
+     * Lengthens (delta > 0) or shortens the rest length, as a winch would; the rest length never
+     * goes below 0. Reeling a pin out turns it into a tether.
+     */
+    public void reel(int delta)
+    {
+        rest = Math.max(0, rest + delta);
+    }
+
+    /**
      * Lets go for good; the world drops the marker afterwards.
      */
     public void detach()
@@ -94,6 +135,10 @@
             return;
         }
         Point a = from.position;
+        Point b;
+        int dx;
+        int dy;
+        int length;
         if (to == null)
         {
             if (carrier != null)
@@ -101,29 +146,32 @@
                 Point p = ((Solid) carrier).position;
                 position.set(p.x + offsetX, p.y + offsetY);
             }
-            int dx = position.x - a.x;
-            int dy = position.y - a.y;
+            b = position;
+            dx = b.x - a.x;
+            dy = b.y - a.y;
             long d2 = (long) dx * dx + (long) dy * dy;
             if (d2 > (long) reach * reach || peel > 0 && -((long) dx * normalX + (long) dy * normalY) > (long) peel * 1024)
             {
                 detach();
                 return;
             }
-            if (MapBuilder.movable(from))
-            {
-                a.x += (int) ((long) dx * stretch / 1024);
-                a.y += (int) ((long) dy * stretch / 1024);
-            }
-            return;
-        }
-        Point b = to.position;
-        int dx = b.x - a.x;
-        int dy = b.y - a.y;
-        int length = (int) Point.sqrt((long) dx * dx + (long) dy * dy);
-        if (length > reach)
-        {
-            detach();
-            return;
+            if (!MapBuilder.movable(from))
+            {
+                return;
+            }
+            length = (int) Point.sqrt(d2);
+        }
+        else
+        {
+            b = to.position;
+            dx = b.x - a.x;
+            dy = b.y - a.y;
+            length = (int) Point.sqrt((long) dx * dx + (long) dy * dy);
+            if (length > reach)
+            {
+                detach();
+                return;
+            }
         }
         int goal;
         int stiffness;
@@ -143,6 +191,23 @@
         }
         if (length == 0)
         {
+            return;
+        }
+        if (to == null)
+        {
+            // The anchor does not move, so from takes the whole correction. A pin (goal 0) is
+            // pulled by stiffness / 1024 of its offset; a tether only by that share of the excess.
+            if (goal == 0)
+            {
+                a.x += (int) ((long) dx * stiffness / 1024);
+                a.y += (int) ((long) dy * stiffness / 1024);
+            }
+            else
+            {
+                long excess = (long) (length - goal) * stiffness / 1024;
+                a.x += (int) (dx * excess / length);
+                a.y += (int) (dy * excess / length);
+            }
             return;
         }
         int shareA = MapBuilder.share(from, to);
